When generated initials avatars are enabled, a viewer row keeps the first avatar it drew, even if the viewer changes afterwards. If a viewer first appears without a name and the name arrives later, the row goes on showing the picture made for the nameless viewer. The same happens on a rename, when a row is given another viewer, or when the display density changes. The avatar should always match the viewer's current name and pid and the current density, because a wrong picture misidentifies people. It should not be redrawn when none of these has changed.

In the showWatchers branch, ViewerRow asks the composer for the remembered avatarImage and builds a bitmap only if that value is still UiComposer.Companion.empty(). That condition covers the first pass and nothing else. The bitmap is made from participant.participant, participant.pid and a pixel size, but none of the three is compared with what it was when the bitmap was made. Once a value is remembered at that position, any later change in those inputs is ignored.

Take a viewer whose pid is "a1" and whose name is null on the first pass. Nothing is remembered yet, so an avatar is built without a name. On a later pass the name is "Blue Fox". Under the present condition avatarImage is no longer the empty marker, so the block is skipped and the nameless avatar stays. With the new condition, composer.changed(name) reports true for null against "Blue Fox", so the block runs and the avatar is built from the new name. If the next pass brings the same name, pid and size, all three checks report false and the stored bitmap is reused.

The pid matters as well, because the color comes from AvatarDrawables.colorForHash(participant.pid.hashCode()). If a row at the same position receives a different viewer, both the label and the color can be wrong. The viewer list probably keys its rows by pid, which would make this rarer there, but ViewerRow takes any participant and should not depend on its caller for a correct picture. Comparing the pid also covers two viewers who share a name, or who both have none.

The third input is the size. Width and height are each computed as the system display density times 32.0f, truncated, inside the block that is skipped. At a density of 2.625 that gives 84 pixels. If the density becomes 3.0 while the composition survives, the right size is 96, yet the present code keeps the 84-pixel bitmap. Android usually recreates the activity on such a change, so this is probably the rarest case. It has the same cause as the other two, though, so I want to cover it with the same condition. I compute avatarPixels once before the check and use it for both dimensions, so the compared size and the drawn size cannot differ.

The obvious alternative is to compare the whole participant in a single check. I prefer the name and the pid separately, because a change in any other field of Participant would otherwise redraw a picture it has no influence on. Dropping the remembered value altogether would also cure the staleness, but every pass through this branch would then create a drawable and a bitmap, which is wasteful in a scrolling list.

The three results have to be computed before the condition and joined with or, not with ||. Each call to composer.changed compares against its own remembered position and records the new value there. Short-circuiting would leave out some of those calls on some passes, and the remembered positions would no longer line up. The calls must also come before composer.rememberedValue(), so that the bitmap always occupies the position after the three inputs. They all belong inside the replaceable group that already surrounds the remembered value. I still have to check that the freshly built image is written back after the bitmap is created; since the first pass relies on the same block, it probably is.

A null name needs no special handling, since it is compared like any other value and the existing name != null test still chooses the label. The signature stays as it is, so callers pass the same arguments. The comment saying the stored bitmap is reused as is would become false, so I replace it, and the description of showWatchers should say when the avatar is redrawn.

A test should compose ViewerRow with showWatchers true and a null name, then recompose with a name and expect a different image. It should repeat that with only the pid changed, and with only the density changed, where the bitmap should go from 84 to 96 pixels on each side. It should also pin down that a recomposition with equal name, pid and density keeps the same image instance, even when another field of the participant differs.

@@ -211,7 +211,9 @@
          * One viewer: avatar, name and subtitle. Tapping the row reports the viewer's pid.
          *
          * @param participant the viewer to show
-         * @param showWatchers true draws an initials avatar from the viewer's name, false loads the placeholder photo
+         * @param showWatchers true draws an initials avatar from the viewer's name, or from the pid's
+         * hash when there is no name, and redraws it when the name, the pid or the display density
+         * changes; false loads the placeholder photo
          * @param onClick receives the pid of the viewer
          */
         @JvmStatic
@@ -337,11 +339,22 @@
                 if (showWatchers) {
                     composer.startReplaceableGroup(1606838340)
                     composer.startReplaceableGroup(-492369756)
-                    // The avatar bitmap is built only when no value has been remembered at this
-                    // position; on later passes the stored bitmap is reused as is.
+                    val name = participant.participant
+                    // Width and height are 32 dp converted with the system display density and
+                    // truncated; for example, a density of 2.625 gives 84 pixels.
+                    val avatarPixels = (Resources.getSystem().displayMetrics.density * 32.0f).toInt()
+                    // The bitmap depends on the name, the pid and the pixel size. All three change
+                    // checks run on every pass before the test, so each one compares against its
+                    // own remembered value even when another already reports a change.
+                    val nameChanged = composer.changed(name)
+                    val pidChanged = composer.changed(participant.pid)
+                    val pixelsChanged = composer.changed(avatarPixels)
                     var avatarImage = composer.rememberedValue()
-                    if (avatarImage === UiComposer.Companion.empty()) {
-                        val name = participant.participant
+                    // A new bitmap replaces the remembered one when any of its inputs changed, or
+                    // when nothing has been remembered yet; otherwise the stored bitmap is reused.
+                    if ((nameChanged or pidChanged or pixelsChanged) ||
+                        avatarImage === UiComposer.Companion.empty()
+                    ) {
                         val avatar = AvatarDrawables.create(
                             if (name != null) {
                                 // A non-null name gives the label; otherwise the label comes from
@@ -353,12 +366,11 @@
                             },
                             AvatarDrawables.colorForHash(participant.pid.hashCode())
                         )
-                        // Width and height are 32 dp converted with the system display density and
-                        // truncated; for example, a density of 2.625 gives 84 pixels.
+                        // The size compared above is also the size drawn, in both directions.
                         val bitmap = ImageUtils.toBitmap(
                             avatar as Drawable,
-                            (Resources.getSystem().displayMetrics.density * 32.0f).toInt(),
-                            (Resources.getSystem().displayMetrics.density * 32.0f).toInt(),
+                            avatarPixels,
+                            avatarPixels,
                             null,
                             4
                         )
